A job dump taken with a mistyped or purged id looks just like a dump of a job with nothing in it: the job and execution sections come out empty and give no reason. If addDumps ends up with neither id, those sections are missing without a word. The dump should say what went wrong, as the first section of the job or execution part: no row for the id, or no id found from the other one. With neither id usable, one extra child should say so. Sections for ids that match must keep their content and order, and no other case may gain a child.

The job part of the dump is one RepositoryTableDump whose first query is JOB_Q, and the execution part is another that starts with EXEC_Q. Each is just a list of queries, so an id that matches nothing still produces a dump, only with empty results for the queries that filter by it. A support engineer reading it cannot tell a purged job from a typing error. Whether a row exists for the id can be read from the repository at dump time, and no query reports that it is missing.

The second gap is in addDumps. When jobId is still null after the derivation step, addJobInfo is skipped, and execId is null as well, because a present execution id would have supplied the job. The comment there says as much. The result is the optional system group alone, or nothing at all when that is switched off, and no trace that a job was ever asked for.

I want the explanation in the dump itself, because that is what gets passed on and read later. Throwing from addDumps would be the blunt alternative, but it would cost the system queries, which are useful even when the id is bad, and it could not catch an id that is well formed and simply absent. Only the database knows that. So each part gets one more query, placed first, which selects from DUAL and returns a row only when NOT EXISTS finds no match. For a good id it returns no rows.

The wording has to allow for derived ids. The value passed to addJobInfo or addExecInfo may be a subquery, and a subquery without a match evaluates to NULL. That is a different fault from an id that is present but has no row, so a CASE on IS NULL picks the message. The NULL case still passes the NOT EXISTS test, because comparing a column with NULL is never true. The id expression is already spliced into the neighbouring queries as a comparison value, and it works equally well as a selected column, so the row shows the id next to the message.

Take the job id 0A1B with no execution id, a pair that a test already hands to dumpExecution. If MGMT_JOB has no such row, JOB_Q returns nothing today and the reader is left guessing. With the check, the first section holds one row saying "No MGMT_JOB row has this job id" with 0A1B beside it. The execution is looked up from the job, finds nothing, and the execution part opens with "No execution found for the given job". If the job exists and has run, both checks are empty and the sections after them are what they are today.

Now take both ids null with the system queries on. Today only the system group is added. Afterwards a second child follows it, stating that no usable job id or execution id was given. I say usable rather than missing because validation probably also turns some malformed input into null; that still has to be checked, and the sentence holds either way. A job id alone with autoExecLink false stays quiet about executions, since the caller chose that.

Putting the checks inside the two existing children matters for callers. Code that runs every dump in the returned list gets the same number of children as before whenever an id is present, and only the neither-id case grows by one. The comment on the execution queries says the summary comes first, so it has to change, and so does the addDumps description of the case where both ids are null.

A test should pin the child count: unchanged for a job id alone, and one more than the system group when both ids are null. Against a repository, I would check four cases: an unknown job id, an unknown execution id, a job without executions, and a valid pair where both checks return nothing. The unknown execution id matters most, because it should yield the derived message in the job part and the missing row message in the execution part.

@@ -84,8 +84,9 @@
   
   /**
    * Appends child dumps to this composite and may be called more than once, each call adding
-   * another set of RepositoryTableDump children; if both ids end up null, only the optional system
-   * group is added.
+   * another set of RepositoryTableDump children; if both ids end up null, the optional system group
+   * is followed by a single child stating that no usable id was given. An id without a matching row
+   * is reported in the first section of the job or execution group.
    */
   public void addDumps(String jobId, String execId, boolean addSystemQueries, boolean autoExecLink)
   {
@@ -124,9 +125,15 @@
       addJobSystemInfo();
     }
     
-    // A null here means neither a job id nor an execution id to derive it from was given.
+    // A null here means neither a job id nor an execution id to derive it from was given. Say so in
+    // the dump, otherwise the missing job and execution data would go unexplained.
     if (jobId != null)
       addJobInfo(jobId);
+    else
+      add(new RepositoryTableDump(null,
+                                  "SELECT 'No usable job id or execution id was given, " +
+                                  "job and execution data are left out' problem \n" +
+                                  "FROM   DUAL"));
     
     // Stays null when only a job id was given and autoExecLink is false, so no execution tables
     // are dumped.
@@ -325,8 +332,20 @@
       "WHERE job_id = " + jobId + "\n" +
       "ORDER BY scheduled_time, target_list_index";
 
+    // Returns a row only when the job is missing, so that empty sections below are explained. The
+    // id is NULL when it is a subquery on an execution id that has no summary row.
+    String JOB_CHECK_Q =
+      "SELECT CASE WHEN " + jobId + " IS NULL \n" +
+      "            THEN 'No job found for the given execution id' \n" +
+      "            ELSE 'No MGMT_JOB row has this job id' \n" +
+      "       END problem, " + jobId + " job_id \n" +
+      "FROM   DUAL \n" +
+      "WHERE  NOT EXISTS (SELECT 1 FROM MGMT_JOB \n" +
+      "                   WHERE  job_id = " + jobId + ")";
+
     // Query order here is the order of the sections in the dump output.
     add(new RepositoryTableDump(null,
+                                JOB_CHECK_Q,
                                 JOB_Q,
                                 JOB_SCHED_Q,
                                 JOB_CA_Q,
@@ -495,9 +514,21 @@
           "WHERE    obj_guid = " + execId + "\n" +
           "ORDER BY log_timestamp, log_level, log_visibility";
     
-    // Queries are passed in this order, so the execution summary comes first and the trace log
-    // last.
+    // Returns a row only when the execution is missing. The id is NULL when it is a subquery on a
+    // job that has no executions.
+    String EXEC_CHECK_Q =
+          "SELECT CASE WHEN " + execId + " IS NULL \n" +
+          "            THEN 'No execution found for the given job' \n" +
+          "            ELSE 'No MGMT_JOB_EXEC_SUMMARY row has this execution id' \n" +
+          "       END problem, " + execId + " execution_id \n" +
+          "FROM   DUAL \n" +
+          "WHERE  NOT EXISTS (SELECT 1 FROM MGMT_JOB_EXEC_SUMMARY \n" +
+          "                   WHERE  execution_id = " + execId + ")";
+
+    // Queries are passed in this order, so the check for a missing execution comes first, then the
+    // execution summary, and the trace log last.
     add(new RepositoryTableDump(null,
+                                EXEC_CHECK_Q,
                                 EXEC_Q,
                                 EXEC_QUEUE_Q,
                                 EXEC_TGT_Q,
